The three comment actions, edit, delete and report, each spell out the same user and comment query by hand, and sendAction works out which action it is serving from which of its two item arguments are null. That is hard to read and easy to get wrong when an action is added or a parameter changes. Please simplify this so the shared part of the address is written once and each action states plainly what it does to the list. Nothing should change for users: same requests, same messages, same list updates and redraws, only after status "1".

The awkward part is the contract of sendAction. It takes a URL, an item and a replacement, and the two items together are a hidden code. Both present means swap, an item without a replacement means remove, and no item at all means leave the list alone. The callers need comments to explain this: the delete branch says that it passes the item with no replacement, and the report branch says that it passes no item. A call ending in null, null tells the reader nothing on its own.

The second problem is plain repetition. The fragment with userid, user_id, commentid and item.getCommentId() is written out in the delete call, the report call and the edit call. The three copies agree today, but nothing keeps them in agreement. Anyone changing how a comment is addressed has to find all three, and a miss would only show up as one action misbehaving against the server.

I want each call to say what it does. The shared query moves into a small private helper, actionUrl, which takes the endpoint and the item. sendAction then takes the finished URL and a Runnable to run when the server accepts. Delete hands over a call to removeComment, edit hands over a call to replaceComment, and report hands over an empty body. The response handler no longer needs to know which action it is serving: it checks the status and runs what it was given.

An enum of actions with a switch inside sendAction would also get rid of the nulls, but it would keep all three outcomes in the response handler and would still need the replacement argument for one of them. Letting sendAction build the URL itself is tempting too. However, edit carries an extra comment parameter, so that would bring in an optional argument that is null for the other two, which is the very pattern I am removing. Keeping the URL as a plain string lets edit append its encoded text as it does now.

Timing is what I have to be careful with. Today indexOf runs inside the response handler, so it looks at the list as it stands when the answer arrives. If I worked out the index before sending, a list that shifted in the meantime would have the wrong row changed. The lookup therefore belongs inside replaceComment and removeComment, which run only from the Runnable. The lambdas capture the item and the edited copy, never a position.

Take a list holding A, B and C, with a delete sent for B. Suppose A has gone by the time status "1" comes back. The present lines compute indexOf(B) as 0, call remove(0) and redraw, leaving only C. The new lines call commentdataItemList.remove(item), which drops the first element equal to B, returns true and redraws, again leaving C. If B has already gone, the present index is -1 and nothing happens; in the new form remove returns false and nothing is redrawn. The two lookups use the same equality and both take the first match, so duplicates behave alike as well.

The addresses come out the same too. With a user_id of 7 and a comment id of 42, delete sends its endpoint followed by ?userid=7&commentid=42 both before and after. Editing that comment to a&b gives the same start followed by &comment=a%26b, because the Uri.encode call stays where it is and the helper adds nothing after the comment id. A null user_id is still concatenated as the text null, as it is now; I am not changing that here.

The order inside the handler also has to hold. The status is read first, then the message is shown, and only then may the list change. I leave the first two steps alone and replace only what follows them. A status other than "1" still shows its message and touches nothing. A report answered with "1" shows its message and then runs an empty body, so it causes no redraw, just as the -1 index prevents one today.

Several comments describe the old arrangement and would become false. The overview at the top says that sendAction itself changes the list, the edit dialog says that sendAction finds the old item, and the method's own description explains the null item. Each needs to describe the new split. Everything I change in code is private to the adapter, and SocialCommentActivity only constructs it with a context, its comment list and the user id, so that call keeps working unchanged.

A test should pin the outcomes, not the helpers. With a status of "1", an edit puts the copy at the old item's position, a delete shortens the list by one, and a report leaves it as it was. With any other status all three leave the list alone. I would also cover an item that moves, and one that disappears, between request and answer, plus the exact address sent for each action, including an edit whose text contains an ampersand.

@@ -3,8 +3,9 @@
  * row and wires its options button to a PopupMenu whose items depend on whether user_id matches
  * the comment's author. A chosen item either opens the editComment dialog or goes straight to
  * sendAction, and editComment also ends in sendAction. sendAction queues a Volley POST and, only
- * when the status is "1", changes commentdataItemList in place and redraws every row. That list is
- * the caller's own object, so the caller sees these changes.
+ * when the status is "1", runs the change passed to it, which alters commentdataItemList in place
+ * and redraws every row; a report passes an empty one. That list is the caller's own object, so
+ * the caller sees these changes.
  */
 package com.jalvodex.millioncenters.adapter;
 
@@ -106,13 +107,11 @@
                         if (title.equals(EDIT)) {
                             editComment(item);
                         } else if (title.equals(DELETE)) {
-                            // Delete passes the item with no replacement, so a successful answer
-                            // removes the row.
-                            sendAction(APIUtils.DELETE_SOCIAL_COMMENT + "?userid=" + user_id + "&commentid=" + item.getCommentId(), item, null);
+                            sendAction(actionUrl(APIUtils.DELETE_SOCIAL_COMMENT, item), () -> removeComment(item));
                         } else {
-                            // Report passes no item, so sendAction only shows the server's message
-                            // and leaves the list unchanged.
-                            sendAction(APIUtils.REPORT_SOCIAL_COMMENT + "?userid=" + user_id + "&commentid=" + item.getCommentId(), null, null);
+                            // A report changes nothing in the list, so only the server's message
+                            // is shown.
+                            sendAction(actionUrl(APIUtils.REPORT_SOCIAL_COMMENT, item), () -> { });
                         }
                         return true;
                     }
@@ -139,25 +138,46 @@
                         return;
                     }
                     // The old item is left unchanged and passed next to this copy, which differs
-                    // only in text. sendAction can then find the old item with indexOf and swap in
+                    // only in text. replaceComment can then find the old item with indexOf and swap in
                     // the copy, but only after the server agrees.
                     CommentdataItem edited = new CommentdataItem(item.getCommentName(), item.getCommentTimeago(),
                             item.getCommentUserId(), text, item.getCommentId(), item.getCommentPic());
                     // Uri.encode escapes the text for the query string, so a comment such as "a&b"
                     // cannot split into an extra parameter.
-                    sendAction(APIUtils.EDIT_SOCIAL_COMMENT + "?userid=" + user_id + "&commentid=" + item.getCommentId()
-                            + "&comment=" + Uri.encode(text), item, edited);
+                    sendAction(actionUrl(APIUtils.EDIT_SOCIAL_COMMENT, item) + "&comment=" + Uri.encode(text),
+                            () -> replaceComment(item, edited));
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
+    /** Every action names the signed-in user and the comment it acts on. */
+    private String actionUrl(String endpoint, CommentdataItem item) {
+        return endpoint + "?userid=" + user_id + "&commentid=" + item.getCommentId();
+    }
+
+    // Both changes look the item up when they run, so a row that moved in the meantime is still
+    // found, and an item no longer in the list leaves the list alone. Every row is redrawn.
+    private void replaceComment(CommentdataItem item, CommentdataItem replacement) {
+        int index = commentdataItemList.indexOf(item);
+        if (index != -1) {
+            commentdataItemList.set(index, replacement);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeComment(CommentdataItem item) {
+        if (commentdataItemList.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Posts one comment action. On status "1" the item is replaced by replacement, or removed when
-     * there is none; a report (item null) changes nothing. The server's message is shown either
+     * Posts one comment action. On status "1" onAccepted is run, which makes the action's change
+     * to the list; a report passes one that does nothing. The server's message is shown either
      * way.
      */
-    private void sendAction(String url, final CommentdataItem item, final CommentdataItem replacement) {
+    private void sendAction(String url, final Runnable onAccepted) {
         Log.d("COMMENT_ACTION", url);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -167,18 +187,8 @@
                     // message and any change to the list.
                     String status = response.getString("status");
                     Toast.makeText(context, response.optString("message"), Toast.LENGTH_SHORT).show();
-                    // The index is looked up when the answer arrives, so a row that moved in the
-                    // meantime is still found. An index of -1, from a report or an item no longer
-                    // in the list, leaves the list alone.
-                    int index = item == null ? -1 : commentdataItemList.indexOf(item);
-                    if (status.equals("1") && index != -1) {
-                        if (replacement != null) {
-                            commentdataItemList.set(index, replacement);
-                        } else {
-                            commentdataItemList.remove(index);
-                        }
-                        // Every row is redrawn, not only the changed one.
-                        notifyDataSetChanged();
+                    if (status.equals("1")) {
+                        onAccepted.run();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
